Retried calls ignore what the server says about when to come back. After a 5xx response the pause is always one second, then two, even when the response carries a Retry-After header. A server asking for five seconds gets all its requests too early, and the caller gets an avoidable error.

Honour Retry-After, given as seconds or as a date, but never pause for less than today. If it asks for more than 30 seconds, report the usual unexpected-response error at once. An interrupted wait should end in an error with the thread still marked interrupted, not an early request. Don't hold the response open while waiting.

The retry decision rests on the status code and the attempt count alone. A 5xx with tryCount at most 3 sleeps for sleepInterval and goes round again. That interval starts at 1000 ms and doubles after each completed sleep. The response is in hand at that point, but nothing in the retry branch looks at its headers, so a server that states when it will be ready is not heard.

Take a server that answers 503 with Retry-After set to 5 for the next five seconds. Today the first response leads to a 1000 ms sleep and the second to a 2000 ms sleep, so, ignoring the time the requests take, they go out at about 0, 1 and 3 seconds. All three land inside the period the server asked to be left alone. The third has tryCount 4, falls through to the non-200 branch and ends in onError with the "Unexpected response: " text.

With the header honoured, the first response yields 5000 ms, which is larger than 1000, so the second request goes out at about 5 seconds, when the server says it is ready. If it still answered 503 with the same header, the next pause would be the larger of 2000 and 5000, and the third request would follow at about 10 seconds. The attempt limit stays at three, so the server sees no more traffic than before, only better spaced traffic.

I treat the growing pause as a floor and don't let the header replace it. A header of 0, or a date already past, would otherwise turn the loop into three back-to-back requests, which is worse than what happens now. Taking the maximum of the two means a response without the header behaves exactly as today, 1000 ms and then 2000 ms, and the header can only lengthen a wait.

There has to be an upper bound, because the wait blocks the thread that runs perform, and whoever started the call hears nothing until it ends. Thirty seconds is a judgement: long enough for a brief restart or overload, short enough that a person may still be waiting for the answer. The comparison is inclusive, so 30 is waited out and 31 is not.

Above the bound I see two choices: clip the wait to 30 seconds, or stop. Clipping would send a request the server has already said will fail, after a long silence. Stopping is more honest, and the code already has the right exit: leaving the retry branch without a continue reaches the non-200 check, which calls onError with the status line. With Retry-After at 120, today's lines make three requests, while the new ones make one and report the same message straight away.

The header has two legal forms. A run of digits is a number of seconds, and the conversion goes through TimeUnit so that a large value saturates and cannot wrap to something negative. A value with too many digits for a long makes the parse throw, and I map that to the largest long, which is over the bound and therefore stops the retries. Treating it as unreadable would give the shortest wait to the server asking for the longest.

The other form is an HTTP date. Subtracting the device's clock from it is the obvious route, but device clocks drift or are set wrong, and an error of a few minutes would turn a ten second request into an immediate failure. The response normally carries its own Date, written by the same side as the Retry-After value, so the difference between the two is reliable. With Date at 12:00:00 and Retry-After at 12:00:10 on the same day, the result is 10000 ms whatever the device believes. The device clock serves only when Date is absent.

Anything that parses as neither form counts as no header, so the ordinary growing pause applies. The same goes for an unreadable Date beside a Retry-After date. A malformed header shouldn't cost the caller retries it gets now. The date format is built with a fixed US locale, since the day and month names are English whatever language the device uses.

The present handling of an interrupted sleep undermines all this. It catches Throwable, logs a warning and continues, which sends the next request at once and leaves the interval undoubled. Thread.sleep clears the interrupt status when it throws, so the signal is lost as well. Once the pause may be the server's own figure, cutting it short and asking anyway is precisely the early request I want to avoid.

So an interruption during the wait now ends the call. It still logs the warning, then restores the interrupt status and calls onError with a message saying the wait was interrupted. Sleeping again for the remaining time would also respect the server, but it would ignore whoever asked the thread to stop. Narrowing the catch to InterruptedException is enough, because the pause handed to sleep is always positive. Observers that used to get a result after such an interruption will now get an error, which is a deliberate change.

The position of the sleep matters too. It sits inside the try whose finally closes the stream, so the response stays open for the whole pause. For one or two seconds that is merely untidy; for up to thirty it probably ties up a connection for nothing. I move the wait to the top of the loop: the retry branch only records the pause and continues, the finally block closes the stream, and the next pass sleeps before building its request. The first pass has a pause of 0 and doesn't sleep.

Several comments stop being true and have to move with the code: the description at the top of the file, the trace of the three attempts, the note on which responses reach the non-200 branch, and the one in the finally block, which can now promise that the stream is closed before the wait and not only before the next request.

Tests should pin the waits by value: no header gives 1000 and then 2000, 5 gives 5000, 0 gives 1000 on the first retry, 30 is accepted, and 31 leads to one request and one onError. A date case should carry its own Date header well away from the machine's clock. A garbage value should behave like no header. One more case should interrupt the thread mid-wait and check that no second request goes out, that onError is called once, and that the interrupt status is still set.

@@ -1,8 +1,9 @@
 /*
  * Base for calls that repeat on server errors. A subclass supplies the URL and overrides onSuccess
  * and onError, which do nothing by default. perform sends a POST carrying the ab_test form values,
- * or a bare GET when useGet is set, and retries 5xx responses with a growing pause. The loop stops
- * at the first response that is not retried, ending in a single onSuccess or onError call.
+ * or a bare GET when useGet is set, and retries 5xx responses with a growing pause, or a longer one
+ * if the server asks for it in a Retry-After header. The loop stops at the first response that is
+ * not retried or when a pause is interrupted, ending in a single onSuccess or onError call.
  */
 package flipboard.service;
 
@@ -13,9 +14,14 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -24,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class Flap$RetryRequest extends Flap$Request {
+    /**
+     * The longest Retry-After wait that is honoured. A server asking for more gets no retry.
+     */
+    private static final long MAX_RETRY_AFTER = 30000; // ms
+
     /**
      * False by default; when true, no body and no ab_test values are sent.
      */
@@ -43,15 +54,60 @@
 
     protected abstract String buildUrl();
 
+    /**
+     * The wait in ms named by the Retry-After header, given as seconds or as a date. It is 0 when
+     * there is no header, when it can't be read, or when the date has passed.
+     */
+    private static long getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        String value = header.getValue().trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            catch (NumberFormatException e) {
+                // Too many digits for a long, so longer than any wait that is honoured.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            // Measured from the response's own Date if it has one, as the device clock may be wrong.
+            Header date = response.getFirstHeader("Date");
+            long now = date == null ? System.currentTimeMillis() : format.parse(date.getValue()).getTime();
+            return Math.max(0, format.parse(value).getTime() - now);
+        }
+        catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected final void perform() {
         String url = buildUrl();
         try {
-        	// The pause before the next attempt, doubling from 1000 ms.
+        	// The shortest pause before the next attempt, doubling from 1000 ms.
         	int sleepInterval = 1000; // ms
+        	// The pause due before the coming attempt. There is none before the first.
+        	long pause = 0; // ms
         	// Counts attempts. It is raised before the status check, so the first response sees 2.
         	int tryCount = 1;
             while(true) {
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    }
+                    catch (InterruptedException ex) {
+                        // The pause is not over, so a request now would come too early. Give up.
+                        Log.mainLog.warnException(ex);
+                        Thread.currentThread().interrupt();
+                        onError("Interrupted while waiting to retry "+url);
+                        break;
+                    }
+                }
                 org.apache.http.client.methods.HttpRequestBase get;
                 if (this.useGet) {
                 	get = new org.apache.http.client.methods.HttpGet(url);
@@ -78,26 +134,21 @@
                 Flap$FLObjectInputStream in = new Flap$FLObjectInputStream(getResponseStream(get, response));
                 try {
                 	tryCount++;
-                    // server errors are retried, doubling the wait after each successful sleep
+                    // server errors are retried, doubling the shortest pause each time
                     int statusCode = statusLine.getStatusCode();
-                    // Trace: the first 5xx has tryCount 2 and sleeps 1000 ms, and the second has 3
-                    // and sleeps 2000 ms. The third has 4 and falls through to onError, so at most
-                    // three requests are made.
+                    // Trace without Retry-After: the first 5xx has tryCount 2 and sets a pause of
+                    // 1000 ms, and the second has 3 and sets 2000 ms. The third has 4 and falls
+                    // through to onError, so at most three requests are made.
                     if (statusCode >= 500 && statusCode < 600 && tryCount <= 3) {
-                        try {
-                            Thread.sleep(sleepInterval);
-                        }
-                        catch (Throwable ex) {
-                            // An interrupted or failed sleep retries at once and leaves the pause
-                            // undoubled.
-                            Log.mainLog.warnException(ex);
+                        long retryAfter = getRetryAfter(response);
+                        if (retryAfter <= MAX_RETRY_AFTER) {
+                            pause = Math.max(sleepInterval, retryAfter);
+                            sleepInterval = sleepInterval * 2;
                             continue;
                         }
-                        sleepInterval = sleepInterval * 2;
-                        continue;
                     }
                     // Reached by any non-200 status that is not retried, including a 5xx on the
-                    // third attempt.
+                    // third attempt or one that asks for too long a wait.
                     if (statusCode != 200) {
                         onError("Unexpected response: "+statusLine);
                         break;
@@ -110,7 +161,7 @@
                     break;
                 } finally {
                     // Runs on the retry path too, so each attempt's stream is closed before the
-                    // next request.
+                    // pause and the next request.
                     in.close();
                 }
             }
